Bone meal on this block always goes through and always runs the bomb procedure. There is no way to register a variant where the effect only fires some of the time, so a gentler or rarer version would need its own copy of the class. The block should accept an optional chance that a bone meal use succeeds. Existing registrations must keep today's always-succeeds behaviour.

Today the block's bone meal path is fixed. isValidBonemealTarget returns true, so the item is always consumed. isBonemealSuccess also returns true unconditionally and never looks at the RandomSource it receives. So every application reaches performBonemeal, which hands the block position to BombRightclickedProcedure.execute. The header comment states this outright. The only tuning point is the constructor, and it only shapes the Properties. Nothing about the bone meal outcome can be chosen per registration.

The block is registered through the method reference BlockofyesBlock::new against a constructor that takes only Properties. That signature has to keep working and keep producing the current behaviour. So I add a second constructor that takes the Properties plus a float success chance and does the real setup. The existing single-argument constructor delegates to it with 1. The chance is kept in a final field and clamped to the range 0 to 1 with Math.max and Math.min, so a stray value like 1.5 or -0.2 behaves as always or never.

I considered keeping a fixed constant inside isBonemealSuccess, but that would still force one value on every registration of the class. A constructor argument lets one class back several blocks. I also considered gating inside performBonemeal instead. But the game already calls isBonemealSuccess for exactly this purpose and hands it the random source. Using it there means a failed roll behaves like any vanilla bone meal miss: the item is still consumed, because isValidBonemealTarget stays true, and the procedure is simply not run.

In isBonemealSuccess, a chance of 1 or more returns true straight away without touching the random source. This keeps the default path identical to today, including the fact that no random value is drawn. Otherwise it returns random.nextFloat() < chance. Since nextFloat lies in [0, 1), a chance of 0 never succeeds. A NaN passed in survives the clamp as NaN, and the comparison is then always false, so it acts like 0. That is acceptable, and I note it rather than special-case it. The header comment claims every bone meal use reaches the procedure, which becomes false for chances below one, so I reword it. The comment in isBonemealSuccess about the random source never being consulted also needs to become conditional.

For examples: with the plain constructor, a bone meal use returns true from isBonemealSuccess and runs the procedure at the block's x, y and z, exactly as now. With a chance of 0.25, a roll of 0.6 fails and nothing happens beyond the bone meal being spent. Today that same use would run the procedure. A roll of 0.1 succeeds and runs it. A test should pin down the 1 and 0 extremes, that the default path consumes no random value, and that out-of-range inputs are clamped.

@@ -1,7 +1,8 @@
 /*
  * Defines a building block that changes how entities move on it (slightly more slippery, faster
- * walking, higher jumps), catches fire easily, tints beacon beams, and can take bone meal. Every
- * bone meal use on it is handed to BombRightclickedProcedure with the block's coordinates.
+ * walking, higher jumps), catches fire easily, tints beacon beams, and can take bone meal. Each
+ * successful bone meal use on it is handed to BombRightclickedProcedure with the block's
+ * coordinates. By default every use succeeds; a lower success chance can be given at construction.
  */
 package net.mcreator.chrisnogofree.block;
 
@@ -25,7 +26,15 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class BlockofyesBlock extends Block implements BonemealableBlock {
+	// Chance in the range 0 to 1 that a bone meal use reaches performBonemeal.
+	private final float bonemealSuccessChance;
+
 	public BlockofyesBlock(BlockBehaviour.Properties properties) {
+		// Without an explicit chance, every bone meal use succeeds.
+		this(properties, 1f);
+	}
+
+	public BlockofyesBlock(BlockBehaviour.Properties properties, float bonemealSuccessChance) {
 		// The five sounds are suppliers looked up by id in the sound registry when the game asks
 		// for them. Strength gives a destroy time of 1 and explosion resistance of 10. Friction
 		// 0.7 makes the block more slippery than the usual 0.6. The speed and jump factors of 2
@@ -37,6 +46,8 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ambient.crimson_forest.mood")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ambient.soul_sand_valley.mood"))))
 				.strength(1f, 10f).friction(0.7f).speedFactor(2.0f).jumpFactor(2.0f).instrument(NoteBlockInstrument.XYLOPHONE));
+		// Out-of-range values are clamped so they act as "never" or "always".
+		this.bonemealSuccessChance = Math.max(0f, Math.min(1f, bonemealSuccessChance));
 	}
 
 	@Override
@@ -66,9 +77,11 @@
 
 	@Override
 	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Returning true unconditionally means the random source is never consulted, and every
-		// application reaches performBonemeal.
-		return true;
+		// At full chance the random source is never consulted, and every application reaches
+		// performBonemeal. Below that, a roll decides whether this application does.
+		if (bonemealSuccessChance >= 1f)
+			return true;
+		return random.nextFloat() < bonemealSuccessChance;
 	}
 
 	@Override
